When the bet list request returns a non-zero code, the screen just closes the loading dialog and shows nothing, so the user sees an empty list with no hint of what happened. The user should see the server's explanation, or the usual "加载失败" message if none is given.

Today onPostExecute parses the reply and fills the adapter only when `code` is 0. For any other code it falls through to `dialog.cancel()` and stops. The toast appears only in the catch block, which runs for a null or malformed reply. So a well-formed refusal from the server, such as an unknown user or an expired session, is a failure the user is never told about. The task class already declares a `msg` field that nothing uses, which suggests a reply message was meant to be kept.

I want one path that shows a failure toast for both cases. A small activity method, showLoadFailed, takes an optional message and falls back to "加载失败" when that message is null or blank. The catch block calls it with null, so malformed replies still show exactly the toast they show today. For a non-zero code, the else branch reads the reply's `msg` into the task's `msg` field and passes it along. The reply probably carries that field. I read it with `isNull` and `optString`, so a missing or JSON-null value becomes null rather than the literal text "null", and the generic text appears instead. I could hard-code "加载失败" for non-zero codes too, but the server's own text is more useful, and the fallback covers replies without it.

The dialog is still cancelled on every path. In the success-or-code branch, `dialog.cancel()` still follows the if/else. The code-0 path does not change, and neither do the request body and the API path. The comment saying other codes show no message is no longer true and needs updating.

Examples. A reply of {"code":1,"msg":"用户不存在"} shows no toast today; afterwards it toasts "用户不存在". A reply of {"code":2} shows nothing today and afterwards toasts "加载失败". A null response still goes through the catch and toasts "加载失败" as before. A test should cover these three replies plus a code-0 reply that fills the list with no toast.

@@ -116,6 +116,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 提示加载失败，服务端返回了说明时优先显示说明
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败";
+        }
+        Toast.makeText(GetUserBetListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //获取用户的投注列表
     private class GetUserBetTask extends AsyncTask {
         private String opts, infos, msg;
@@ -159,12 +169,15 @@
                     // the dialog and shows the load-failed toast.
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 0 fills the list; any other code leaves the list unchanged and
-                    // shows no message, though the dialog is still cancelled.
+                    // shows the reply's msg, or the load-failed text when it has none.
                     if (jsonObject.getInt("code") == 0) {
                         Gson gson = new Gson();
                         BetResultBean betResultBean = gson.fromJson(response, BetResultBean.class);
                         //显示数据
                         betPassSucAdapter.setItem(betResultBean.getData());
+                    } else {
+                        msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        showLoadFailed(msg);
                     }
                     // Comes after setItem, so if parsing or the adapter throws, the catch still
                     // cancels the dialog.
@@ -172,7 +185,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.cancel();
-                    Toast.makeText(GetUserBetListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(null);
                 }
 
         }
